StakesQualifier holds a table of minimum stakes per currency, but neither clamping a stake nor checking its range makes any use of it. Callers must bring their own minimum, and the range check accepts anything from zero up, so a stake far below a currency's minimum counts as allowable. Let callers ask for the minimum stake of a currency, clamp a stake string by currency, and check a value against that currency's range. Codes should match regardless of letter case and surrounding blanks, and missing or unlisted codes should use the "n/a" entry. Existing calls must behave exactly as before.

The class carries a private map, MINIMAL_STAKES, which a static block fills and wraps as unmodifiable. It has an entry for each listed currency and an "n/a" entry at 1.0. The two public operations never consult it. getFiltratedValueOf raises the parsed value to whatever customMinStake the caller supplies, and inAllowableRange only compares against 0.0 and 9.99999999E06. Because the map is private, no caller can reach it either, so the per-currency knowledge sits idle.

The consequence shows most clearly in the range check. A value of 0.1 passes inAllowableRange today, although the table puts the LVL minimum at 0.3 and the BGN minimum at 1.0. The clamp has the same gap from another side: given "0.1" and a minimum of 0.0, it leaves 0.1 to be formatted, and nothing in the class helps the caller find the 0.3 that should have been passed for LVL.

I want one lookup that the other two operations rest on. getMinimalStakeFor takes a currency code and returns the table value, falling back to "n/a" when the code is null or has no entry. That entry looks intended for exactly this purpose, so I use it instead of inventing a separate default. Since the key is now needed both when filling the map and when reading it, I give it a name, UNKNOWN_CURRENCY, so the two uses cannot drift apart.

Codes are trimmed and upper-cased before the lookup, because the currency keys are upper case and a code from settings or a server may probably arrive in another form. I pass Locale.US to toUpperCase so that the result does not depend on the device language, which needs one import. The "n/a" key itself is lower case, so a caller who passes "n/a" literally looks up "N/A", misses, and lands on the fallback. The answer is still 1.0, so no special branch is needed.

For clamping, I considered letting getFiltratedValueOf consult the table itself, for instance whenever the supplied minimum is zero or negative. That would alter results for existing callers: SettingsManager passes sCurrentMinStake in two calls, and a zero there may well be deliberate. So getFiltratedValueForCurrency is a separate method that finds the minimum and hands it to getFiltratedValueOf. Parsing, the upper cap and the formatting therefore stay in a single place. A distinct name also makes it plain at the call site which kind of minimum is in force, where an overload would leave that to the type of the second argument.

The range check follows the same pattern. inAllowableRangeForCurrency first asks inAllowableRange and then rejects values under the currency minimum. I write the lower comparison as a negated less-than, as the existing check does, so the minimum itself is allowed and NaN is treated the same way in both checks: it passes, since every comparison with it is false. Changing that would be a different decision, and I leave it alone.

With the new methods, "0.1" and "lvl" give a clamped value of 0.3 before formatting, and "0.1" with "BGN" gives 1.0, while "3" with "BGN" stays 3. For the range, 0.1 with "LVL" is false, 0.3 is true, and 10000000 is false for any code because the shared cap still applies. Calls to the existing two methods give what they give now, as their bodies are untouched.

A test should pin down the lookup for an exact code, a lower-case one with blanks around it, null, an empty string and an unlisted code, then the clamp and the range check just below, at and above a minimum, plus the upper limit. One point still has to be checked: the string returned depends on UiHelper.DOUBLE_HALF_FORMATTER, and if its pattern rounds to halves, the 0.3 minimum would not print as 0.3. The test for LVL should therefore look at the formatted text as well as the number from the lookup.

@@ -10,9 +10,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StakesQualifier implements Constants {
+
+    /** Key of the entry that applies when a currency code is missing or has no entry of its own. */
+    private static final String UNKNOWN_CURRENCY = "n/a";
 
     /**
      * Minimum stake per currency code, with an "n/a" entry; unmodifiable once the static block has
@@ -42,9 +46,21 @@
         minStakesForCurrencyMap.put("BGN", 1.0);
         minStakesForCurrencyMap.put("TRY", 1.0);
         minStakesForCurrencyMap.put("YTL", 1.0);
-        minStakesForCurrencyMap.put("n/a", 1.0);
+        minStakesForCurrencyMap.put(UNKNOWN_CURRENCY, 1.0);
         minStakesForCurrencyMap.put("LVL", 0.3);
         MINIMAL_STAKES = Collections.unmodifiableMap(minStakesForCurrencyMap);
+    }
+
+    /**
+     * Looks up the minimum stake of a currency. Letter case and surrounding blanks are ignored, so
+     * " lvl" gives 0.3; a missing or unlisted code gives the "n/a" entry, 1.0.
+     */
+    public static double getMinimalStakeFor(String currencyCode) {
+        String key = currencyCode == null
+                ? UNKNOWN_CURRENCY
+                : currencyCode.trim().toUpperCase(Locale.US);
+        Double minStake = MINIMAL_STAKES.get(key);
+        return minStake != null ? minStake : MINIMAL_STAKES.get(UNKNOWN_CURRENCY);
     }
 
     /**
@@ -60,8 +76,24 @@
         return UiHelper.DOUBLE_HALF_FORMATTER.format(value);
     }
 
+    /**
+     * Same as {@link #getFiltratedValueOf(String, double)}, with the minimum taken from the
+     * currency. For "LVL", "0.1" is raised to 0.3 before formatting.
+     */
+    public static String getFiltratedValueForCurrency(String str, String currencyCode) {
+        return getFiltratedValueOf(str, getMinimalStakeFor(currencyCode));
+    }
+
     public static boolean inAllowableRange(double value) {
         // Both bounds are inclusive, so 0.0 and 9999999.99 pass while -0.01 fails.
         return !(value < 0.0) && !(9.99999999E06 < value);
     }
+
+    /**
+     * Checks the value against the minimum stake of the currency as well as the general range. The
+     * minimum itself is allowed, so for "LVL" 0.3 passes while 0.1 fails.
+     */
+    public static boolean inAllowableRangeForCurrency(double value, String currencyCode) {
+        return inAllowableRange(value) && !(value < getMinimalStakeFor(currencyCode));
+    }
 }
